Building a trinomial parameter set today means calling the four-integer constructor with two trailing zeros that carry no meaning. Callers that already hold their k values in an array must unpack them and pad by hand. I want a way to construct the object from just the integer and a single k value, or from the integer and an array of one or three k values. The existing validation must still apply.

The only constructor that fills this object is the four-integer constructor. Its third argument chooses the form. A nonzero `element3` means the pentanomial form, with the check `element3 <= element2 || element4 <= element3`. A zero `element3` means the trinomial form, with `element4` required to be zero. So the trinomial form is reached only through a sentinel convention: pass zeros in the last two places. That is easy to get wrong. A caller who writes `(m, k, 0, 5)` meaning "some trinomial" gets "inconsistent k values", and nothing in the signature explains why.

I want two convenience constructors that delegate to the existing one, so every rule stays in one place. The first takes `element1` and a single k and calls `this(element1, element2, 0, 0)`. The second takes `element1` and an `int[]` of k values. Since `this(...)` must be the first statement, the array cannot be validated before delegating in the usual way. A small static helper `kAt(int[], int)` handles it. It rejects any length other than one or three, using the file's existing `CoroutineErrors.throwIllegalArgument` followed by `throw null`. Otherwise it returns the element at the index, or 0 past the end of a one-element array. Checking the length on each of the three calls repeats a little work, but it keeps the delegation a single expression. I prefer that to a factory method, because callers already construct this type with `new`.

Examples. `new TaggedSequence(163, new int[]{3, 6, 7})` becomes `(163, 3, 6, 7)` and builds the pentanomial sequence exactly as the four-argument form does today. `new TaggedSequence(233, new int[]{74})` becomes `(233, 74, 0, 0)` and takes the trinomial branch with `TRINOMIAL_BASIS`. `new TaggedSequence(163, new int[]{6, 3, 7})` passes the length check and then fails in the four-argument constructor with "inconsistent k values", as it would today. A two-element array fails early with the new message "expected one or three k values". A null array throws a NullPointerException at `kValues.length`. That seems acceptable for a primitive array argument, and it matches how the rest of the constructor treats its inputs.

One edge case stays as it is. An array `{0, 0, 5}` yields `element3 == 0`, so the trinomial branch sees a nonzero `element4` and throws "inconsistent k values", which is what we want. Nothing existing changes: the four-argument and no-argument constructors keep their behaviour and signatures, and `toElement` is untouched. The header comment should mention the new ways in, so it stays accurate.

Tests should check that the array form and the four-integer form give equal encodings for both a trinomial and a pentanomial. They should check that the two-argument constructor equals `(m, k, 0, 0)`. They should also check that arrays of length 0, 2 and 4 throw IllegalArgumentException with the new message, while a badly ordered three-element array still throws with "inconsistent k values".

@@ -2,7 +2,8 @@
  * Builds an encodable pair made of a field-type object id and a parameter sequence. That sequence
  * holds an integer, a basis id, and either one k value (trinomial) or three strictly rising k
  * values (pentanomial). toElement puts both parts into a two-element sequence and reports an error
- * if either is null.
+ * if either is null. The k values may also be given as a single trinomial k or as an array of one
+ * or three values; both forms go through the same checks as the four-integer constructor.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
   }
 
   /**
+   * Builds the trinomial form from the integer and its single k value.
+   */
+  public TaggedSequence(int element1, int element2) {
+    this(element1, element2, 0, 0);
+  }
+
+  /**
+   * Builds the trinomial form from a one-element array or the pentanomial form from a
+   * three-element array of strictly rising k values.
+   */
+  public TaggedSequence(int element1, int[] kValues) {
+    this(element1, kAt(kValues, 0), kAt(kValues, 1), kAt(kValues, 2));
+  }
+
+  private static int kAt(int[] kValues, int index) {
+    if (kValues.length != 1 && kValues.length != 3) {
+      CoroutineErrors.throwIllegalArgument("expected one or three k values");
+      throw null;
+    }
+    return index < kValues.length ? kValues[index] : 0;
+  }
+
+  /**
    * Leaves both fields null, so toElement reports an error until they are assigned.
    */
   public TaggedSequence() {}
